When the settings screen has to fetch the user's details and that fetch fails, nothing tells the user. The ID card, name and phone rows just keep their initial text, and the only way to try again is to leave the screen and reopen it. Show in the name row that loading failed, and let a tap there try again.

The callback passed to loadUserInfo acts only in showUserInfo. Its showResult body is empty, so a false outcome is dropped, and the comment above the hooks even says that no error appears during the load. The user is left with whatever text the layout put in the rows and cannot tell a slow load from a failed one. Since the load starts from this one spot, nothing on the screen can start it again.

The failure already has a natural entry point in showResult, so I react there when success is false. A toast would be the shortest answer, but it disappears and still leaves no way to retry. A dialog would interrupt a screen whose other actions do not depend on these details, and showing one from a late callback is risky if the activity has already closed. Putting the message into userNameView keeps it where the missing data belongs and gives the user something to tap. The retry can pass the same callback object back to loadUserInfo, so a second failure offers another retry and a success fills the views as it does now.

The name row needs care because showUserInfo leaves existing text alone when a value is null or empty. If the failure message were still there when a retry succeeds with an empty name, the row would keep claiming failure. So I remember the text the row had before the message and put it back on tap, before the new load starts. The tap also drops the listener and the clickable state, so one failure allows one retry and quick repeated taps do not stack requests. It also means the row stops reacting to taps once the details have arrived.

Take showResult(false) on first opening. Today the empty body runs and the name row keeps its layout text. With the change the row reads 加载失败，点击重试, and a tap restores the layout text and loads again. If that load delivers a user named "Li", the row shows "Li"; if the name is "", the row shows the layout text and not the failure message. With showResult(true) nothing extra happens, same as today. I am relying on the service reporting a failed load through showResult(false), which the parameter name suggests but which still has to be checked.

The comment about the empty hooks has to change, because only the two loading hooks stay empty. A test already builds this activity through Robolectric, and setup still needs nothing new from it. A useful addition would drive the callback with false, check the row text, click it and expect exactly one further load, then deliver a user with an empty name and check that the message is gone. Two failures in a row should still lead back to the layout text after the second tap.

@@ -53,8 +53,8 @@
             showUserInfo(info);
         } else {
             getUserService().loadUserInfo(new UserInfoCallback() {
-                // Only the user callback does anything; the loading and result hooks are empty, so
-                // no spinner or error appears during the load.
+                // The loading hooks are empty, so no spinner appears during the load. A failed
+                // result turns the name row into a retry prompt.
                 @Override
                 public void showLoading() {
 
@@ -67,7 +67,9 @@
 
                 @Override
                 public void showResult(boolean success) {
-
+                    if (!success) {
+                        offerReload(this);
+                    }
                 }
 
                 @Override
@@ -76,6 +78,24 @@
                 }
             });
         }
+    }
+
+    private void offerReload(final UserInfoCallback callback) {
+        final CharSequence originalText = userNameView.getText();
+        userNameView.setText("加载失败，点击重试");
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure allows one retry, so the row stops reacting to taps until the new
+                // load fails as well.
+                userNameView.setOnClickListener(null);
+                userNameView.setClickable(false);
+                // The earlier text goes back first, because showUserInfo does not overwrite the
+                // row when the loaded name is empty.
+                userNameView.setText(originalText);
+                getUserService().loadUserInfo(callback);
+            }
+        });
     }
 
     private void showUserInfo(UserInfo info) {
